The rental contact form can silently lose work. Events of all kinds share one small buffer, so a burst can push out a navigation or analytics event before it is handled. Validation results can also vanish from the form state when they arrive close together, or before the screen starts observing it.

Every event should reach its handler, and every validation result should be applied in order on top of the previous one, from construction on. Extra events carried by a result should follow once its state is published. A newer input should still cancel a running validation, and callers should not need to change.

The view model pushes every event through `viewEvents`, a `MutableSharedFlow` with `replay = 2`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. Navigation, analytics and validation each filter that same stream. The buffer therefore holds three events in total, regardless of kind, and a fourth discards the oldest one even if some collector has not read it yet.

A concrete sequence shows the loss. Suppose `navHandler.navigate` is suspended on navigation event A, and then navigation event B arrives, followed by three input events. After the last of these, the buffer holds only the three inputs. When `navigate` returns from A, the navigation collector resumes past B, so B is never handled and nothing reports it. Analytics has the same exposure, because its collector also handles one event before taking the next. Whether either handler suspends for long in practice still has to be checked, but the routing should not depend on it.

The second problem is in how state is built. `buildViewState` computes `viewStateBuilder.update(viewState.value, validationResult)` inside `mapLatest`, then passes the outcome through `shareIn` and finally `stateIn`. The state that the update reads is published at the far end of that chain by another coroutine. So a second result can be processed before the state from the first has reached `viewState`.

Call the initial state S0 and take two results, r1 and r2, that arrive back to back. The present lines can compute `update(S0, r1)` and then `update(S0, r2)`, because `viewState.value` is still S0 the second time. The final state is `update(S0, r2)`, and whatever r1 contributed is gone. If `update` suspends, `mapLatest` can also cancel it for r1 outright. What I want is `update(update(S0, r1), r2)` every time.

There is a third gap at startup. The side-effect collector subscribes to `validationResults` in `init`, so validation runs from construction, whereas the state chain is shared with `SharingStarted.Lazily` and waits for the first collector of `viewState`. `validationResults` replays one value only. If two results are produced before anyone collects the state, the chain receives the second and never sees the first. The full-screen form sends `RentalContactFormInputEvent.Init(state, variant)`, which is exactly the kind of result that must not be skipped, since later ones probably build on it.

A larger buffer is the obvious small fix, but it only moves the number at which events disappear, and it does nothing for the state. Switching the shared flow to suspend on overflow would make a slow navigation call hold back input and analytics as well, because the slowest subscriber sets the pace for all of them. I prefer one `Channel` per kind with `Channel.UNLIMITED`. Each has a single consumer, which is what a channel is for, and a slow handler then delays only its own kind. An event that arrives before its collector runs simply waits in the queue, so no replay is needed.

Unlimited capacity has a cost: a handler that never returns lets its queue grow for as long as the view model lives. These events come from one form and from its validation results, so I expect the queues to stay short, and a growing queue is a better failure than a dropped navigation. It also means `send` never suspends here, so `sendEvent` keeps its present contract: it returns a `Job` that finishes without waiting for any handler.

Routing needs some care. The present filters are independent, so an event that belonged to two kinds would reach both collectors. A `when` would stop at the first match and quietly change that. I therefore use three separate `if` checks in `sendEvent`. For an event of a single kind the outcome is the same, and for one with several kinds each matching handler still gets it.

For state, I replace the derived chain with a private `MutableStateFlow` that one collector writes. That collector takes a result, calls `update` with the current value and assigns the outcome before it takes the next result, so the read and the write can no longer be separated by a hop through another flow. `viewState` stays a `StateFlow<RentalContactFormViewState>` and still begins as `RentalContactFormViewState(true)`. The visible difference is that it now advances even while nobody collects it, so the first collector receives a state with every earlier result already applied.

`runningFold` followed by an eager `stateIn` would also accumulate correctly, but the extra events would then need a second subscriber to the results and `validationResults` would have to remain shared. Doing both steps in one collector is shorter and also fixes the order: the state is published first, and then the events in a `ValidationResultWithExtraEvents` are passed to `sendEvent`. A navigation event raised by a result can no longer run ahead of the state that result produces. In exchange, an `update` that suspends now delays those extra events, which I consider the right way round.

I keep `flatMapLatest` over the input queue. Cancelling the running validation on a newer input is stated as intent beside that code, and `validate` returns a flow that might not complete by itself, in which case processing inputs strictly one after another would block the form. `RentalContactFormInputEvent.ClearSnackbarState`, which the form screen sends, is an input event too, so it goes on interrupting an unfinished validation as it does today. The guarantee I am adding concerns results that `validate` has emitted, not work it was told to abandon.

With a single collector, `validationResults` no longer needs `shareIn` and becomes a cold flow. That makes the one-collector rule significant: a second collector would split the inputs between the two rather than duplicate them, so the comment there should say so. The casts after each filter also go away, because the channels are typed. The comments about replay slots, declaration order and lazy sharing would all become false, so they are rewritten or dropped together with the code they describe.

Tests should pin down each of the losses. One holds `navigate` suspended on A, sends B and three inputs, releases it and expects A and then B. Another makes `validate` emit r1 and r2 without a pause and expects both in `viewState.value`, with no collector attached. A third returns a result carrying a navigation event and asserts that the state already reflects that result when `navigate` is called. A last one sends a new input while a validation is suspended and checks that the old one is still cancelled.

@@ -1,8 +1,8 @@
 /*
- * Routes each view event through one shared stream: input events go to the validator, navigation
+ * Routes each view event through a queue for its kind: input events go to the validator, navigation
  * events to the navigation handler, and analytics events to the analytics use case. Validation
  * results feed the view state builder, which applies each result to the current state. Results
- * that carry extra events push those events back into the same stream. The collectors start in
+ * that carry extra events then push those events back into the queues. The collectors start in
  * init and run for as long as viewModelScope lives.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.viewmodel
@@ -21,18 +21,14 @@
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.validation.RentalContactFormValidationResult
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class RentalContactFormViewModel @Inject constructor(
@@ -42,84 +38,66 @@
     private val analyticsUseCase: RentalContactFormAnalyticsUseCase,
 ) : ViewModel() {
     /**
-     * Emitting never suspends. Two replay slots plus one extra slot hold three events, and a
-     * fourth drops the oldest. Each new subscriber first receives the latest two events.
+     * One unlimited queue per kind of event. Sending never suspends and never drops an event, and
+     * a slow handler holds up only its own kind.
      */
-    private val viewEvents = MutableSharedFlow<RentalContactFormViewEvent>(
-        replay = 2,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val inputEvents = Channel<RentalContactFormInputEvent>(Channel.UNLIMITED)
+    private val navigationEvents = Channel<RentalContactFormNavigationEvent>(Channel.UNLIMITED)
+    private val analyticsEvents = Channel<RentalContactFormAnalyticsEvent>(Channel.UNLIMITED)
 
-    // Only input events are validated; a newer input cancels the running validation.
-    private val validationResults = viewEvents.filter { it is RentalContactFormInputEvent }
-        .flatMapLatest { inputValidator.validate(it as RentalContactFormInputEvent) }
-        .shareIn(viewModelScope, SharingStarted.Lazily, 1)
+    // A newer input cancels the running validation. Collect this flow only once: a second
+    // collector would take some of the inputs away from the first.
+    private val validationResults = inputEvents.receiveAsFlow()
+        .flatMapLatest { inputValidator.validate(it) }
+
+    // Holds the initial value built with true until the first validation result is applied.
+    private val _viewState = MutableStateFlow(RentalContactFormViewState(true))
+    val viewState: StateFlow<RentalContactFormViewState> = _viewState.asStateFlow()
 
     /**
-     * This property must stay below validationResults, because buildViewState reads that property
-     * while this initializer runs. The state holds the initial value built with true until the
-     * first validation result arrives. Sharing starts at the first collector.
-     */
-    val viewState: StateFlow<RentalContactFormViewState> = run {
-        buildViewState()
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.Lazily,
-        RentalContactFormViewState(true)
-    )
-
-    /**
-     * Validation starts here at construction, not when the UI first reads viewState, because the
-     * side-effect collector subscribes to validationResults.
+     * Events are handled and viewState advances from construction on, whether or not the UI has
+     * started to collect it.
      */
     init {
         handleNavigation()
-        handleValidationSideEffects()
+        handleValidationResults()
         handleAnalytics()
     }
 
     /**
-     * Returns the launched Job. The emit finishes without waiting for subscribers because the
-     * buffer drops the oldest event instead of suspending.
+     * Returns the launched Job. It finishes once the event is queued, without waiting for the
+     * handler.
      */
     fun sendEvent(event: RentalContactFormViewEvent) = viewModelScope.launch {
-        viewEvents.emit(event)
-    }
-
-    private fun buildViewState(): Flow<RentalContactFormViewState> {
-        // Each result r becomes update(viewState.value, r), so it builds on the latest published
-        // state. mapLatest cancels an update that is still running when a newer result arrives.
-        // viewState.value is read only when the lambda runs, after viewState has been assigned.
-        return validationResults.mapLatest { validationResult ->
-            viewStateBuilder.update(
-                viewState.value,
-                validationResult,
-            )
-        }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
+        // The checks are independent, so an event of several kinds reaches every matching handler.
+        if (event is RentalContactFormInputEvent) inputEvents.send(event)
+        if (event is RentalContactFormNavigationEvent) navigationEvents.send(event)
+        if (event is RentalContactFormAnalyticsEvent) analyticsEvents.send(event)
     }
 
     private fun handleNavigation(): Job {
         // Navigation calls run one at a time, in the order the events were emitted.
-        return viewEvents.filter { it is RentalContactFormNavigationEvent }.onEach {
-            navHandler.navigate(it as RentalContactFormNavigationEvent)
+        return navigationEvents.receiveAsFlow().onEach {
+            navHandler.navigate(it)
         }.launchIn(viewModelScope)
     }
 
-    private fun handleValidationSideEffects(): Job {
-        // Each extra event is re-sent in its own coroutine. An input event among them is validated
-        // again, and a navigation or analytics event reaches its handler.
-        return validationResults.filter { it is RentalContactFormValidationResult.ValidationResultWithExtraEvents }
-            .onEach { result ->
-                (result as RentalContactFormValidationResult.ValidationResultWithExtraEvents).events.forEach { sendEvent(it) }
+    private fun handleValidationResults(): Job {
+        // Results are applied one at a time, each to the state the previous one produced. Extra
+        // events are re-sent only after that state is published. An input event among them is
+        // validated again, and a navigation or analytics event reaches its handler.
+        return validationResults.onEach { result ->
+            _viewState.value = viewStateBuilder.update(_viewState.value, result)
+            if (result is RentalContactFormValidationResult.ValidationResultWithExtraEvents) {
+                result.events.forEach { sendEvent(it) }
             }
-            .launchIn(viewModelScope)
+        }.launchIn(viewModelScope)
     }
 
     private fun handleAnalytics(): Job {
         // Each analytics event is handled before the next one is taken.
-        return viewEvents.filter { it is RentalContactFormAnalyticsEvent }.onEach {
-            analyticsUseCase.handleAnalyticsEvent(it as RentalContactFormAnalyticsEvent)
+        return analyticsEvents.receiveAsFlow().onEach {
+            analyticsUseCase.handleAnalyticsEvent(it)
         }.launchIn(viewModelScope)
     }
 }
